On the payment-form group screen, searching for payment forms disables the payment type combo, and nothing in the add or remove actions enables it again. A user who picks the wrong type and then finds nothing, or removes every form that was added, is stuck with that type even though the table is empty. The type should become selectable again once no payment forms remain, whether after a removal or after a search that adds none. While any form is in the table it must stay locked, and a combo that was already disabled before the search must stay disabled.

The payment type and the payment forms on this screen depend on each other: the finder is filtered by the selected type, so changing the type while rows exist would mix forms of different types. That is why addFormasPag disables the combo before it searches. The lock itself is sound. The trouble is that it is one-way: removerFormaPag only deletes the selected rows, and its own comment says that the combo is not re-enabled there.

The disabling also happens before the finder result is known. Suppose a user selects a type, opens the search and gets an empty list back. Under the present lines the combo ends up disabled over an empty table, so the lock protects nothing and a wrong choice cannot be corrected. The same happens after two forms are added and both are deleted. In either case the way out is to abandon the record being typed.

The obvious remedy is to call setEnabled(true) whenever the table becomes empty, but that is too generous. The combo may already be disabled when the search starts; the surrounding screen probably does that for a saved record, whose type is not meant to change. Removing all forms from such a record would then open a field that something else had closed. So I want to undo only the lock that this search placed, and for that the panel has to remember whether it placed it.

A boolean field is enough. In addFormasPag I look at isEnabled first, and only when the combo is enabled do I disable it and set the field. A second search on the same record finds the combo already disabled and leaves the field as it is, so the earlier lock is still remembered. I prefer this to inferring the situation from the identifier, because it records exactly what the code did and does not rest on how the identifier field reports an unsaved record.

Releasing goes into one small helper, called after a deletion and at the end of addFormasPag. It acts only if the field is set and the table has no rows. Reading the table after the operation, instead of counting what was selected or found, covers a deletion with nothing selected and a search that adds nothing to an already filled table. I keep the lock before the finder opens and do not postpone it, so the type cannot change while the search is running, just as today.

With the new lines, a new record whose search returns an empty list starts with the combo enabled, is locked for the search, and is enabled again when the method finishes. With two forms in the table, deleting one leaves it locked, and deleting the second releases it. If the combo was already disabled before the search, the field stays false and deleting every row leaves it disabled. The selected type is never touched, so after a release the user still sees the previous choice and can keep it.

The field must not outlive the record it describes. Otherwise a lock taken while typing one record could let the combo be released on the next one. I reset it in clearScreen, next to the timestamp, and in currentObjectToScreen when an object is loaded. Neither reset changes the combo's enabled state, which I leave to whoever manages it at those moments. It still has to be checked that a saved record passes through one of these two methods before it is edited again.

A test should pin down four things: an empty search on an enabled combo leaves it enabled, a partial removal keeps it disabled, removing the last form enables it, and a combo disabled beforehand stays disabled after all forms are gone. The third case should also confirm that a new search locks the combo again. An existing process test opens this screen by its class; the constructor signature does not change, so that keeps working. The two comments that describe the lock as permanent also need to state the new rule.

@@ -70,6 +70,12 @@
      * value.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * True only while the payment-type combo is disabled because addFormasPag disabled it. A combo
+     * that was already disabled before the search never sets this flag, so
+     * liberarTipoSemFormasPag leaves it alone.
+     */
+    private boolean tipoTravadoPelaBusca;
     private ContatoSearchButton btnPesquisarEmpresas;
     private ContatoSearchButton btnPesquisarFormaPag;
     private ContatoDeleteButton btnRemoverEmpresas;
@@ -305,6 +311,8 @@
             cmbTipoFormaPagamento.setSelectedItem(vo.getTipoPagamento());
             tblFormasPagamentos.addRows(vo.getFormaPagCupomFiscal(), false);
             dataAtualizacao = vo.getDataAtualizacao();
+            // A lock taken for the previous record says nothing about the one being loaded.
+            tipoTravadoPelaBusca = false;
             chkAtivo.setSelectedFlag(vo.getAtivo());
             tblEmpresas.addRows(vo.getCpFiscalEmpresas(), false);
         }
@@ -402,17 +410,31 @@
     }
 
     /**
-     * Deletes whatever rows are selected; with no selection the table is left as is. The type
-     * combo disabled by addFormasPag is not re-enabled here.
+     * Deletes whatever rows are selected; with no selection the table is left as is. When the
+     * last row goes, the type combo disabled by addFormasPag is enabled again.
      */
     private void removerFormaPag() {
         tblFormasPagamentos.deleteSelectedRowsFromStandardTableModel();
+        liberarTipoSemFormasPag();
+    }
+
+    /**
+     * Undoes the combo lock placed by addFormasPag once the table has no payment forms, since
+     * there is then nothing left that depends on the chosen type. The selected type is kept. A
+     * combo that addFormasPag did not disable itself is never enabled here.
+     */
+    private void liberarTipoSemFormasPag() {
+        if (tipoTravadoPelaBusca && tblFormasPagamentos.getObjects().isEmpty()) {
+            cmbTipoFormaPagamento.setEnabled(true);
+            tipoTravadoPelaBusca = false;
+        }
     }
     
     
     /**
      * Requires a payment type first and shows an error with focus on the combo if none is chosen.
-     * Once past that check the combo is disabled, so later searches keep using the same type. The
+     * Once past that check the combo is disabled, so later searches keep using the same type while
+     * the table has rows; if it is still empty after the search, that lock is released. The
      * finder is limited to payment forms whose tipoPagamento equals that type, and each result
      * already present in the table, compared with equals, is skipped. Example: table holds A and
      * B, finder returns B and C, so only C is added.
@@ -424,7 +446,10 @@
             cmbTipoFormaPagamento.requestFocus();
             return;
         }
-        this.cmbTipoFormaPagamento.setEnabled(false);
+        if (cmbTipoFormaPagamento.isEnabled()) {
+            cmbTipoFormaPagamento.setEnabled(false);
+            tipoTravadoPelaBusca = true;
+        }
         List<FormasPagCupomFiscal> formas = FinderFrame.find(DAOFactory.getInstance().getDAOFormasPagCupomFiscal(), 
                 Arrays.asList(new BaseFilter("tipoPagamento", EnumConstantsCriteria.EQUAL, tp)));
         for (Object o : formas) {
@@ -439,6 +464,7 @@
                 tblFormasPagamentos.addRow(o);
             }
         }
+        liberarTipoSemFormasPag();
     }
     
     /**
@@ -507,6 +533,7 @@
     public void clearScreen() {
         super.clearScreen();
         dataAtualizacao = null;
+        tipoTravadoPelaBusca = false;
     }
     
     /**
